SemanticsNode repeats the same logic in several places. Both bounds properties carry their own copy of the detached-coordinates rule, the search for an ancestor that merges descendants is written out twice, and the conditions for adding fake children are tested separately for the role and for the description. A change to any of these rules has to be made in every copy, and a missed copy would make related answers disagree. Each rule should be stated once, and the surrounding null and index bookkeeping should be simplified. Bounds, parents, children, their order and the merged configuration must all stay the same.

This class answers a handful of questions about one semantics node, and several of the answers depend on the same rule. The trouble is that the rules are spelled out at each point of use. Nothing is wrong with the results today, but a reader has to compare blocks of similar code to be sure that they really agree, and a maintainer has to find every copy before changing one.

The clearest case is the pair boundsInRoot and boundsInWindow. Both read coordinates into a mutable holder, set the holder to null when its node is not attached, test it for null a second time, and fall through to Bounds.EMPTY. Only the final measurement differs. The comment in boundsInWindow even says that it follows the same rule as boundsInRoot, which is a promise that the code itself should keep.

I want a private property, attachedCoordinates, that gives the coordinates only when their node is attached, and null otherwise. Each bounds getter then returns Bounds.EMPTY when that property is null, and otherwise makes its own measurement. Take a holder whose node is detached: today the inner check sets holder to null and the getter reaches Bounds.EMPTY, while with the new property takeIf gives null and the getter returns Bounds.EMPTY at once. With an attached node, both forms call rootOf and boundsOf with true, or windowBoundsOf, on the same holder.

I considered a shared function that takes the measurement as a lambda and returns the Bounds. That would also remove the repeated fallback, but it hides two very short getters behind a callback. A nullable property with an early return reads better, and each getter still shows what it measures against.

The second case is the walk up the layout tree. The same cursor loop appears three times: twice in mergingParent and once in isUnmergedLeaf. Two of those loops look for exactly the same thing, a layout node whose collapsedConfig is present and has mergeDescendants set. One stores the layout node, while the other stores a Boolean and inverts it at the end. The third loop looks for the first ancestor whose nodes.has(8) is true.

I plan one loop, nearestAncestor, which starts at layoutNode.parentNode() and returns the first node that satisfies a predicate, or null at the top of the tree. On top of it sits nearestMergingAncestor, which holds the merging predicate. Starting at the parent matters: if the walk began at layoutNode itself, a merging node would find itself as its own merging ancestor. All three present loops start at the parent, so the shared loop does as well.

A sequence built from parentNode would express the same search in fewer lines. I prefer a private inline function with a plain loop, because the search probably runs often while a tree is being read, and this form adds neither a sequence nor a lambda object. It also stays close to the loops that it replaces.

In mergingParent the order of preference has to survive. Suppose the direct parent P has nodes.has(8) true but its config does not merge descendants, and the grandparent G has a config that does. With mergingEnabled true, the first present loop skips P and finds G, so the result is built from G. With mergingEnabled false, that loop never runs and the fallback finds P. In the new form, merging is G or null in those two situations, and the elvis operator runs the nodes.has(8) search only when merging is null, so the answers are again G and P. When neither search finds anything, the getter still returns null before createModifierNode is called.

For isUnmergedLeaf I keep the order of the checks too. A node that has children under flags 4 is rejected before any walk up the tree, and the && operator preserves that. A node with no children under G gives found true and hence false today. With the new expression, nearestMergingAncestor returns G, the comparison with null is false, and the result is false again. If there is no merging ancestor, both forms give true.

The third case is the fake children in getReplacedChildren. The role branch and the description branch each test config.mergeDescendants and !out.isEmpty(), in a different order, so it takes a moment to see that the condition is shared. The second emptiness test also runs after the role child may have been appended, which looks as though it might matter. It does not, because the role child is appended only when out already has an entry. One outer condition can therefore cover both branches.

As an example, take a config that merges descendants, with a role, descriptions holding the single text "Save", and real children A and B. Today the role child is appended to give A, B, role, and then the description child is inserted at index 0, giving description, A, B, role. The new form performs the same two insertions in the same order. With the same config and no real children, both forms return an empty list, and with mergeDescendants false both return just A and B.

The containsKey test can go as well. The role lookup beside it already relies on a missing key giving null, and a null descriptions list leads to no description child in either form. One detail shifts: the role value is no longer read when the node does not merge or has no real children. That could only matter if a value of the wrong type were stored under the role key, where the cast would fail today even though the role is not used. I regard that as a broken config rather than behaviour to preserve.

The remaining pieces are small but belong to the same cleanup. The coordinates getter for a merged node uses a mutable holder to express what a safe call on mergingParent says directly. The loops in collectMergingChildren and mergeConfigInto keep a list, a size and an index only to reach each child in turn, so they can iterate over getReplacedChildren(false) directly. The argument stays false in both, so fake children remain excluded, and the children are still visited in list order, which matters because merging folds values one after another.

Tests should pin down behaviour at the points where the copies come together. I would check that detached coordinates give Bounds.EMPTY from both bounds properties, and that the P and G arrangement resolves differently with mergingEnabled on and off. I would also check that a childless node under a merging ancestor is not an unmerged leaf, and that the fake children appear as description first and role last. A merging node without real children should get no fake children at all. No public name or signature changes, so callers need no adjustment.

@@ -61,48 +61,28 @@
     val coordinates: LayoutCoordinatesHolder?
         get() {
             if (this.merged) {
-                val parent = this.mergingParent
-                var holder: LayoutCoordinatesHolder? = null
-                if (parent != null) {
-                    holder = parent.coordinates
-                }
-                return holder
+                return this.mergingParent?.coordinates
             }
             val found = SupportDialogs.findQrNode(this.layoutNode)
             val source = found ?: this.coordinatesImpl
             return Intrinsics.requireCoordinator(source, 8)
         }
 
+    // Null when there are no coordinates or when their node is detached.
+    private val attachedCoordinates: LayoutCoordinatesHolder?
+        get() = this.coordinates?.takeIf { it.node().isAttached }
+
     val boundsInRoot: Bounds
         get() {
-            // No coordinates, or coordinates whose node is detached, both give Bounds.EMPTY.
-            var holder = coordinates
-            if (holder != null) {
-                if (!holder.node().isAttached) {
-                    holder = null
-                }
-                if (holder != null) {
-                    val root = ConstraintsFactory.rootOf(holder)
-                    return root.boundsOf(holder, true)
-                }
-            }
-            return Bounds.EMPTY
+            val holder = attachedCoordinates ?: return Bounds.EMPTY
+            return ConstraintsFactory.rootOf(holder).boundsOf(holder, true)
         }
 
     val boundsInWindow: Bounds
         get() {
-            // Follows the same detached or null rule as boundsInRoot, but measures against the
-            // window instead of the root.
-            var holder = coordinates
-            if (holder != null) {
-                if (!holder.node().isAttached) {
-                    holder = null
-                }
-                if (holder != null) {
-                    return ConstraintsFactory.windowBoundsOf(holder)
-                }
-            }
-            return Bounds.EMPTY
+            // Measures against the window instead of the root.
+            val holder = attachedCoordinates ?: return Bounds.EMPTY
+            return ConstraintsFactory.windowBoundsOf(holder)
         }
 
     // Prefers the nearest ancestor that merges its descendants, else the nearest semantics ancestor.
@@ -112,30 +92,11 @@
             // created them.
             val parent = this.mergeParent
             if (parent != null) return parent
-            var found: LayoutTreeNode? = null
             // A merging ancestor is searched for only when this node has mergingEnabled set.
-            if (this.mergingEnabled) {
-                var cursor: LayoutTreeNode? = this.layoutNode.parentNode()
-                while (cursor != null) {
-                    val config = cursor.collapsedConfig()
-                    if (config != null && config.mergeDescendants) {
-                        found = cursor
-                        break
-                    }
-                    cursor = cursor.parentNode()
-                }
-            }
-            if (found == null) {
-                // The fallback is the nearest ancestor whose nodes.has(8) is true, and it is used
-                // regardless of merge settings.
-                var cursor: LayoutTreeNode? = this.layoutNode.parentNode()
-                while (cursor != null) {
-                    if (cursor.nodes.has(8)) break
-                    cursor = cursor.parentNode()
-                }
-                found = cursor
-            }
-            if (found == null) return null
+            val merging = if (this.mergingEnabled) nearestMergingAncestor() else null
+            // The fallback is the nearest ancestor whose nodes.has(8) is true, and it is used
+            // regardless of merge settings.
+            val found = merging ?: nearestAncestor { it.nodes.has(8) } ?: return null
             return SupportDialogs.createModifierNode(found, this.mergingEnabled)
         }
 
@@ -153,20 +114,22 @@
     val isUnmergedLeaf: Boolean
         get() {
             if (this.merged) return false
-            val children = getChildren(this, 4)
-            if (!children.isEmpty()) return false
-            var cursor: LayoutTreeNode? = this.layoutNode.parentNode()
-            var found = false
-            while (cursor != null) {
-                val c = cursor.collapsedConfig()
-                if (c != null && c.mergeDescendants) {
-                    found = true
-                    break
-                }
-                cursor = cursor.parentNode()
-            }
-            return !found
-        }
+            return getChildren(this, 4).isEmpty() && nearestMergingAncestor() == null
+        }
+
+    // Walks up from the parent of layoutNode and returns the first ancestor that matches, or null.
+    private inline fun nearestAncestor(matches: (LayoutTreeNode) -> Boolean): LayoutTreeNode? {
+        var cursor: LayoutTreeNode? = this.layoutNode.parentNode()
+        while (cursor != null) {
+            if (matches(cursor)) return cursor
+            cursor = cursor.parentNode()
+        }
+        return null
+    }
+
+    // The nearest ancestor whose config merges its descendants, whatever mergingEnabled says.
+    private fun nearestMergingAncestor(): LayoutTreeNode? =
+        nearestAncestor { it.collapsedConfig()?.mergeDescendants == true }
 
     fun getChildrenImpl(includeCleared: Boolean, includeReplaced: Boolean): List<SemanticsNode> {
         // A config that clears children hides them all unless includeCleared is true. A merging
@@ -197,10 +160,7 @@
     // Adds merging children and, through non-merging ones that do not clear their children, their descendants.
     fun collectMergingChildren(out: ArrayList<SemanticsNode>) {
         // Passing false leaves out fake children, so only real descendants are collected.
-        val children = getReplacedChildren(false)
-        val size = children.size
-        for (i in 0 until size) {
-            val child = children[i]
+        for (child in getReplacedChildren(false)) {
             if (child.isMergingSemantics) {
                 out.add(child)
             } else if (!child.config.clearsChildren) {
@@ -212,10 +172,7 @@
     @Suppress("UNCHECKED_CAST")
     fun mergeConfigInto(target: SemanticsConfig) {
         if (this.config.clearsChildren) return
-        val children = getReplacedChildren(false)
-        val size = children.size
-        for (i in 0 until size) {
-            val child = children[i]
+        for (child in getReplacedChildren(false)) {
             if (child.isMergingSemantics) continue
             val props = target.props
             for (entry in child.config.props.entries) {
@@ -236,26 +193,19 @@
         if (this.merged) return EmptyList
         val out = ArrayList<SemanticsNode>()
         collectMergingNodes(this.layoutNode, out)
-        if (includeFakes) {
-            val config = this.config
-            val map = config.props
+        // Fake children only accompany real ones, and only when the config merges descendants.
+        if (includeFakes && this.config.mergeDescendants && !out.isEmpty()) {
+            val map = this.config.props
             val role = map[SemanticsProperties.role] as NodeRole?
-            if (role != null && config.mergeDescendants && !out.isEmpty()) {
+            if (role != null) {
                 // The role child goes at the end of the list.
                 out.add(mergeChild(role, ConfigSetter(2, role)))
             }
-            val descriptionsKey = SemanticsProperties.descriptions
-            if (map.containsKey(descriptionsKey) && !out.isEmpty() && config.mergeDescendants) {
-                val descriptions = map[descriptionsKey] as List<*>?
-                val description = if (descriptions != null) {
-                    CollectionHelper.firstOrNull(descriptions) as String?
-                } else {
-                    null
-                }
-                if (description != null) {
-                    // The description child is inserted at index 0, ahead of the real children.
-                    out.add(0, mergeChild(null, TextConfigSetter(description, 1)))
-                }
+            val descriptions = map[SemanticsProperties.descriptions] as List<*>?
+            val description = descriptions?.let { CollectionHelper.firstOrNull(it) as String? }
+            if (description != null) {
+                // The description child is inserted at index 0, ahead of the real children.
+                out.add(0, mergeChild(null, TextConfigSetter(description, 1)))
             }
         }
         return out
